The bioroot_1 root is meant to stay where it spawns: its attribute map gives it a movement speed of 0, and it has no behaviour that would move it on purpose. Outside forces still move it, though. A player or another mob walking into it shoves it aside. Flowing water carries it away. Every hit knocks it back. Over time a root drifts away from the spot it grew on, which undermines the point of a stationary mob. It should hold its position against knockback, entity collisions and water currents. Gravity, damage and its tick procedure should work as they do now.

Apart from the 1 by 3 size set on the type builder, the only place this entity's physical behaviour is described is the attribute map built in the attribute-creation handler. It sets movement speed to 0, max health to 20, armor to 0 and attack damage to 4, on top of the base builder from MobEntity.func_233666_p_. CustomEntity only adds a constructor and a tick override that runs Bioroot1OnEntityTickUpdateProcedure, and it registers no AI goals. So the root never moves on its own. Everything that does move it comes from the default behaviour it inherits from MonsterEntity and LivingEntity.

I can see three sources of that drift. The first is knockback. When the entity takes a hit, the vanilla living-entity damage path probably calls the knockback routine with a strength of 0.4. That strength is scaled by one minus the knockback resistance attribute, and this map never sets that attribute, so it stays at the default of 0. A sword hit therefore gives 0.4 × (1 − 0) = 0.4 and the root slides back. The second is collisions: a living entity can be pushed by default, so walking into the root shoves it. The third is water, because entities are pushed by fluid flow by default.

For knockback, the cleanest fix is in data rather than code. I add Attributes.field_233820_c_ with a value of 1 to the chain, next to the other four values and using the same func_233815_a_ call. With resistance at 1, the same hit gives 0.4 × (1 − 1) = 0, and the knockback routine probably returns early when the strength is not positive. I could instead override the knockback method and ignore its arguments. The attribute is better for two reasons: it is the mechanism the game already provides, and other systems that read knockback resistance will see a truthful value. The handler comment says the chain has four attribute values, so I update it to say five and explain why this one exists.

Collisions need two overrides in CustomEntity. First, func_70104_M returns false, so other entities no longer treat the root as pushable when they process their own collisions. That alone is not enough. The root runs its own collision pass too, func_85033_bc, and that pass makes the other entity apply the collision, which pushes both sides, the root included. So I override func_85033_bc with an empty body. Neither side now pushes the other. Players and mobs can pass through the root, just as they can walk through a living entity today, because a living entity is not a solid collision box. They just no longer carry it along.

One side effect of emptying func_85033_bc is that entity-cramming damage, which the living-entity collision pass probably applies, will not reach the root. That seems acceptable for an object that never moves into a crowd by itself. It also fits the intent better than having roots die from mobs bunching up around them. Hit detection is a separate matter: aiming at and attacking an entity depends on whether it can be collided with, not on whether it can be pushed, so players can still strike the root normally.

Water is handled by overriding func_96092_aw to return false, so flowing water no longer adds velocity to the root. I put this override after the tick override so that the constructor's neighbourhood holds the collision overrides and the fluid one stands on its own. Gravity is deliberately left alone. A root spawned over a drop should still fall and settle, and nothing in the task asks to change that.

I considered one alternative: zeroing the entity's motion every tick inside func_70030_z, next to the procedure call. That would fight the physics after it has happened, would also cancel gravity, and would depend on where baseTick falls within the tick relative to movement. Turning off each source of outside force keeps the tick override exactly as it is now. The procedure still runs after super.func_70030_z with a fresh map holding only the entity.

Explosions push entities through a separate path that does not read knockback resistance, and this change does not cover them. I keep the stated goal to hits, collisions and water so it does not promise more than the code delivers. The file's header comment gains a sentence saying that instances stay rooted in place, so that summary still describes the whole class.

A test alongside the existing mob tests should pin this down in a few checks. First, create the entity through Bioroot1Entity.entity.func_200721_a(world), as those tests already do, and assert that func_70104_M and func_96092_aw both return false. Second, check that the registered attribute map reports a knockback resistance of 1 while movement speed, health, armor and attack damage remain 0, 20, 0 and 4. Third, apply knockback with a strength of 0.4 and assert that the motion stays zero.

@@ -2,7 +2,8 @@
  * Declares one monster entity type, bioroot_1, whose instances run a procedure from an overridden
  * method. The type is built once in a static field. initElements queues a supplier that returns
  * that same object for registration. The constructor hooks an attribute handler onto the mod bus,
- * and client setup adds the renderer's model handler.
+ * and client setup adds the renderer's model handler. Instances are rooted in place: they resist
+ * knockback and are not moved by collisions with other entities or by flowing water.
  */
 package net.mcreator.gojicraft.entity;
 
@@ -58,16 +59,31 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the MobEntity attribute builder, chains four attribute values, then
-			// builds the map and ties it to this type.
+			// Starts from the MobEntity attribute builder, chains five attribute values, then
+			// builds the map and ties it to this type. Knockback resistance is 1 so that hits do
+			// not move the entity, which has a movement speed of 0 and is meant to stay in place.
 			event.put(entity, MobEntity.func_233666_p_().func_233815_a_(Attributes.field_233821_d_, 0).func_233815_a_(Attributes.field_233818_a_, 20)
-					.func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 4).func_233813_a_());
+					.func_233815_a_(Attributes.field_233826_i_, 0).func_233815_a_(Attributes.field_233823_f_, 4)
+					.func_233815_a_(Attributes.field_233820_c_, 1).func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		@Override
+		public boolean func_70104_M() {
+			// A root stays where it grew, so players and other mobs do not push it when they
+			// walk into it.
+			return false;
+		}
+
+		@Override
+		protected void func_85033_bc() {
+			// No collision pass of its own either; otherwise each collision it starts would still
+			// move this entity along with the other one.
 		}
 
 		@Override
@@ -80,5 +96,11 @@
 			dependencies.put("entity", this);
 			Bioroot1OnEntityTickUpdateProcedure.executeProcedure(dependencies);
 		}
+
+		@Override
+		public boolean func_96092_aw() {
+			// Flowing water does not carry a root away; gravity still applies as before.
+			return false;
+		}
 	}
 }
